The item object used by the e-SUS transfer screen and its report only gives the batch's lot, expiry date and entry date baked into one display label. The label has the form "code - name Lote: … Validade: …", or "Entrada: …" when there is no expiry. The form and the report therefore cannot show these batch details in their own columns, sort by them, or highlight an item that is close to expiry. Nor do they get them at all when the exit line has no product. Each of the three values should be available on its own, alongside the unchanged label.

The model constructor reads a SaidaProdutoEntradaModel and fills the item object the controller and the report work with. Within the block guarded by `produto.getSaida().getProduto() != null`, it builds `nomeProduto` from the entrada's product code and name. It then appends " Lote: " plus `getLoteProduto()` when there is a lot, then either " Validade: " with the expiry formatted as dd/MM/yyyy, or " Entrada: " with the entry movement's date in the same pattern. The `SimpleDateFormat` is created inside that block. All three batch facts end up only in that one string, and the object has no other field that carries them.

This is the gap. Anything downstream that wants the lot or the expiry on its own would have to split the label apart again, and the label is not built to be parsed. The entry date appears only when there is no expiry, and nothing appears when the saida has no product, even though the entrada behind the line still has a lot and dates. The report builds one object per item through this constructor, and so does the controller when it loads a transfer. The values belong here, next to the label, so that both consumers get them for free.

I plan three new String fields: `loteProduto`, `validade` and `dataEntrada`. The class is annotated with Lombok's `@Data`, so getters and setters come without extra code, and the form binds them like every other property. I store the dates already formatted with the same dd/MM/yyyy pattern the label uses rather than as dates. The file only ever handles them through `SimpleDateFormat`, so a string keeps the form and the label consistent. It also avoids committing to the exact date type the entity returns. For the lot I use `String.valueOf` on the value. That gives exactly the text that string concatenation puts into the label today, whatever the lot's declared type is.

I fill the three fields before the product check, not inside it. The constructor already requires a non-null entrada, because `getEntrada().getIdEntradaProduto()` is read unconditionally at the end, so reading the lot and the expiry earlier raises no new failure. The `SimpleDateFormat` moves up with them. The entry date is the one place where care is needed. Today `getMovimentoEntrada().getData()` is only reached when there is a product and no expiry. If I read it unconditionally, a line with an expiry but no entry movement would start to fail where it works now. I therefore guard it on both the movement and its date, and leave `dataEntrada` null otherwise.

The label must not change, because the report and the screen show it. I let it reuse the new fields: append " Lote: " plus `this.loteProduto` when that is non-null, and " Validade: " plus `this.validade` when that is non-null. Those give character-for-character the same text as before, since the fields were derived from exactly the values the old expressions used. In the else branch I keep the original expression that formats the entry movement's date directly, rather than using `dataEntrada`. That way a missing movement still fails there the same way it does today, instead of quietly printing "Entrada: null". I would rather not change that behaviour as a side effect of a display feature.

Take an entrada with code 123, name "Dipirona", lot "L01", expiry 31 March 2025, and an entry movement dated 10 January 2024. Today the object carries nomeProduto "123 - Dipirona Lote: L01 Validade: 31/03/2025" and nothing else about the batch. With the new lines the label is identical. In addition, loteProduto is "L01", validade is "31/03/2025" and dataEntrada is "10/01/2024", so the entry date is available even though the label does not show it.

In a second case, the same line's saida has no product. Today nomeProduto, idProduto and descricaoProduto stay null, and the batch facts are lost entirely. Afterwards those three still stay null, but loteProduto, validade and dataEntrada are filled from the entrada. A screen can then still tell the user which batch the line draws from. An entrada without a lot and without an expiry gives null for both fields, and the label falls back to " Entrada: " exactly as it does now.

The reverse direction needs thought too. `montarListaSaidaProdutoModelAtravesDoFormulario` only writes saida fields, `quantidadeUtilizada` and, for a new entrada, its id. The new values describe the batch and are not something the transfer may change, so they must not flow back into the model. Since the form object now has setters for them, a submitted value could arrive there. I make the method's comment state that these fields are display-only and ignored, and I leave the method body alone. The file's header comment and the constructor's comment also need a sentence each, because both currently describe the display name as the only derived text.

A test should pin down that the label is unchanged for the combinations of lot present or absent and expiry present or absent. It should check that the three fields carry the dd/MM/yyyy strings above, and that they are filled when the saida has no product. It should also check that an entrada with an expiry but no entry movement still builds, with dataEntrada null. Finally, filling a model from a form object whose three fields are set must leave the entrada untouched.

@@ -2,7 +2,8 @@
  * Converts one transferred item between a form-facing object and SaidaProdutoEntradaModel, which
  * links an exit line (saida) to the entry batch (entrada) it draws from. The method fills or
  * updates a model from the form fields, and the model constructor builds the form object,
- * including a display name, from a loaded model.
+ * including a display name and the batch's lot, expiry and entry date as separate values, from a
+ * loaded model.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.transferencia.esus;
 
@@ -28,12 +29,18 @@
     private BigDecimal valorTotal;
     private UUID idEntradaProduto;
     private UUID idSaidaProduto;
+    // Display-only batch details, kept apart from nomeProduto so they can be shown in their own
+    // columns. Dates are formatted as dd/MM/yyyy; each stays null when the entrada lacks it.
+    private String loteProduto;
+    private String validade;
+    private String dataEntrada;
 
 	/**
 	 * Fills the passed model in place and returns that same instance. An entrada is created only
 	 * when absent, so idEntradaProduto is applied only then and never replaces an existing entry's
 	 * id. The one quantidade value is written to quantidade, quantidadeMultiplicador and
-	 * quantidadeUtilizada.
+	 * quantidadeUtilizada. loteProduto, validade and dataEntrada are display-only and are never
+	 * copied back into the model.
 	 */
 	public SaidaProdutoEntradaModel montarListaSaidaProdutoModelAtravesDoFormulario(SaidaProdutoEntradaModel produto) {
         EntradaProdutoModel entrada = produto.getEntrada();
@@ -81,28 +88,42 @@
 	/**
 	 * Requires non-null getSaida() and getEntrada(), both read without checks. The product id
 	 * comes from the saida's product, but the name and description come from the entrada's
-	 * product.
+	 * product. The batch's lot, expiry and entry date are filled from the entrada whether or not
+	 * the saida has a product; the entry date stays null when the entrada has no entry movement
+	 * or that movement has no date.
 	 */
 	public TransferenciaEsusProdutoVO(SaidaProdutoEntradaModel produto) {
 
 		this.id = produto.getIdSaidaProdutoEntrada();
 		this.idSaidaProduto = produto.getSaida().getIdSaidaProduto();
 		this.sequencia = produto.getSaida().getSequencia();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+		if (produto.getEntrada().getLoteProduto() != null) {
+			this.loteProduto = String.valueOf(produto.getEntrada().getLoteProduto());
+		}
+		if (produto.getEntrada().getValidade() != null) {
+			this.validade = sdf.format(produto.getEntrada().getValidade());
+		}
+		if (produto.getEntrada().getMovimentoEntrada() != null
+				&& produto.getEntrada().getMovimentoEntrada().getData() != null) {
+			this.dataEntrada = sdf.format(produto.getEntrada().getMovimentoEntrada().getData());
+		}
+
 		if (produto.getSaida().getProduto() != null) {
 			this.idProduto = produto.getSaida().getProduto().getIdProduto();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			// The label is code and name, then " Lote: " when a lot exists, then " Validade: "
 			// with the expiry date, or " Entrada: " with the entry movement's date when there is
 			// no expiry. Both dates use the dd/MM/yyyy pattern.
 			this.nomeProduto = produto.getEntrada().getProduto().getCodigo() + " - "
 					+ produto.getEntrada().getProduto().getNome();
 
-			if (produto.getEntrada().getLoteProduto() != null) {
-				this.nomeProduto = this.nomeProduto + " Lote: " + produto.getEntrada().getLoteProduto();
+			if (this.loteProduto != null) {
+				this.nomeProduto = this.nomeProduto + " Lote: " + this.loteProduto;
 			}
 
-			if (produto.getEntrada().getValidade() != null) {
-				this.nomeProduto = this.nomeProduto + " Validade: " + sdf.format(produto.getEntrada().getValidade());
+			if (this.validade != null) {
+				this.nomeProduto = this.nomeProduto + " Validade: " + this.validade;
 			} else {
 				this.nomeProduto = this.nomeProduto + " Entrada: "
 						+ sdf.format(produto.getEntrada().getMovimentoEntrada().getData());
